Saving subtasks can only append rows to subtask_info. When a task's subtasks are saved again, for example to record newer progress, every earlier row for the same subtask stays behind. Queries by parent hash or by id then return each subtask several times with conflicting progress. Today the only workaround is to delete first and save afterwards. That needs two separate database sessions and is not atomic. Callers should be able to ask a save to replace any stored rows for the same subtask ids in one step. Existing append-only saves must keep behaving exactly as they do now.

Right now `saveSubTasks` opens a writable database and starts a transaction. For each subtask it builds a `ContentValues` and calls `database.insert("subtask_info", null, values)`, then marks the transaction successful. Nothing ever checks for a row that is already stored, and the method's own comment says so: saving the same list twice stores duplicates. The subtask's id goes into the `_original_path` column. Elsewhere in the program a single subtask is deleted with `"_original_path=?"` and its id, so the id is already treated as what identifies one stored subtask. What is missing is a way to use that identity when saving.

Take a subtask with id "a1" and `_current` 100 that is saved once, then saved again after progress reaches 250. Today the table holds two rows for "a1". `querySubTasks("_original_path=?", new String[]{"a1"})` returns two `SubTask` objects, one with current 100 and one with 250, in cursor order. A query by parent hash has the same doubling for every subtask in the task. With the new option set, the second save first deletes the "a1" row and then inserts the new one. The same query then returns a single subtask with current 250.

I add a second `saveSubTasks` that takes a `boolean replaceExisting`. The existing one-argument method keeps its signature and simply delegates with `false`. The current caller passes only the list, so its call compiles unchanged and still only appends. Inside the loop, when the flag is set, each subtask's row is removed with `database.delete("subtask_info", "_original_path=?", new String[]{subTask.getId()})` just before that subtask is inserted. The delete runs on the same `database` inside the already open transaction.

Doing the delete inside the batch is the main point. If any insert throws, the catch swallows the exception and the transaction is never marked successful. The finally block then ends it, which rolls back the deletes along with the inserts, so a failed save cannot destroy the old rows without writing the new ones. The finally comment currently speaks only of inserts being rolled back, so I widen it to cover the deletes too. Having the caller run `deleteSubTasks` and then `saveSubTasks` would give up that guarantee and open the database twice.

I also considered `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on `_original_path`. The schema probably lives in `TransferDbHelper` and would need a migration, which changes saved data that existing installs rely on. Turning replacement on by default is also wrong, because some caller may depend on the append behaviour the comment documents.

A subtask whose `getId()` is null cannot be matched. Binding a null into the selection args would probably make Android's delete throw, and that would roll back the whole batch. So the delete is skipped for null ids and those subtasks are only appended, as today. The new method comment says this. If the list contains two subtasks with the same id, the second delete removes the first one's freshly inserted row, so the last one wins. That is consistent with "one row per id" and I describe it that way. A null list still returns at once in the two-argument method, and the one-argument method reaches that check through delegation.

No other part of the file has to change. `querySubTasks` and `deleteSubTasks` read and remove rows through the same column mapping. The unusual name-to-column pairing is not touched, so the warning that the save and query methods must change together still holds. The column used for matching is `_original_path`, the same one the existing per-subtask delete uses.

A test should save a one-item list with id "a1", then save it again with a different current value and `replaceExisting` true, and check that a query on `_original_path` returns exactly one row holding the second value. It should check that the one-argument save still produces two rows. It should check that subtasks with null ids are appended twice under the flag and nothing fails. Finally, it should check that when a batch fails partway, the earlier rows are still present.

@@ -24,6 +24,18 @@
      * nothing.
      */
     public void saveSubTasks(List<SubTask> subTasks) {
+        saveSubTasks(subTasks, false);
+    }
+
+    /**
+     * Inserts the whole list in one transaction, so if any step throws, none of the rows are kept.
+     * When replaceExisting is true, every stored row whose id matches a subtask in the list is
+     * deleted in the same transaction just before that subtask is inserted, so saving the same
+     * list twice leaves one row per id and a later subtask with a repeated id wins. Subtasks with
+     * a null id are still only appended. When it is false, rows are only appended and saving the
+     * same list twice stores duplicates. A null list does nothing.
+     */
+    public void saveSubTasks(List<SubTask> subTasks, boolean replaceExisting) {
         if (subTasks == null) return;
         TransferDbHelper dbHelper = new TransferDbHelper(AppContext.getContext());
         SQLiteDatabase database = null;
@@ -49,6 +61,12 @@
                     values.put("_original_path", subTask.getId());
                     values.put("_name", subTask.getParentId());
 
+                    if (replaceExisting && subTask.getId() != null) {
+                        // The id is stored in _original_path, so this removes any earlier row for
+                        // the same subtask; it is rolled back with the inserts if the batch fails.
+                        database.delete("subtask_info", "_original_path=?",
+                                new String[]{subTask.getId()});
+                    }
                     database.insert("subtask_info", null, values);
 
                 }
@@ -57,8 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Ending a transaction that was not marked successful rolls back every insert in the
-            // batch.
+            // Ending a transaction that was not marked successful rolls back every insert and
+            // replacing delete in the batch.
             if (database != null) {
                 if (database.inTransaction()) {
                     database.endTransaction();
